The startup folder audit always begins its read check by probing the recording folder, even when a persisted read grant already answers the question. Make that check do less work on every launch where a grant exists, with the same reported read result.

The read check in the folder audit is an OR of two questions. It first asks RecordingStorageHelper.verifyFileExists about the tree URI, and only if that says no does it look at the persisted grants. The first question probably means a round trip to the documents provider, which can be slow for a folder on a card or a cloud-backed location. The second needs only the list of persisted permissions and some string comparison. On a normal launch the app holds a grant for its folder, so the costly question is asked although the cheap one would have settled it.

Swapping the operands is enough, because OR gives the same boolean in either order when both calls return normally. I prefer that to dropping the probe, since a folder readable without a matching persisted grant must still report true. The grant comparison now runs first every time, so I also trim it: it turns each readable grant's URI into a string twice whenever the equality test fails, and that equality test is redundant because every string starts with itself.

Take a target "tree/A/document/x" with a readable grant "tree/A". Today the probe runs first; if it returns false, equality fails and the prefix test gives true. Afterwards the prefix test gives true at once and the probe is never made. With a target "tree/B" and only that grant, the comparison gives false both ways, and the probe still decides. An empty grant list still returns false early and falls through to the probe.

One difference remains: if the probe throws while a matching grant exists, that failure no longer interrupts the audit at this point. Whether verifyFileExists has side effects anyone relies on still has to be checked; its name suggests not. A test should pin down that a covering grant yields true without the probe being called, that an exact match still counts, that a grant without read permission does not, and that the probe's answer is used when no grant matches.

@@ -235,9 +235,10 @@
 
             val treeUri = Uri.parse(folderUriStr)
             
-            // 2. Permission Checks: Use RecordingStorageHelper
-            val hasRead = RecordingStorageHelper.verifyFileExists(context, treeUri) || 
-                          checkPersistedPermission(context, treeUri)
+            // 2. Permission Checks: a persisted grant settles read access without probing the
+            // folder, so RecordingStorageHelper is asked about reading only when no grant matches
+            val hasRead = checkPersistedPermission(context, treeUri) ||
+                          RecordingStorageHelper.verifyFileExists(context, treeUri)
             val hasWrite = RecordingStorageHelper.hasWritePermission(context, treeUri)
 
             // 3. Safe query, wrapped in a cursor block
@@ -279,10 +280,11 @@
             return false
         }
 
-        // A match is either the same URI string or a target that starts with a granted URI string,
-        // so a document under a granted tree counts as readable.
-        return persisted.any { 
-            it.isReadPermission && (it.uri.toString() == targetStr || targetStr.startsWith(it.uri.toString()))
+        // A match is a target that starts with a granted URI string, so a document under a granted
+        // tree counts as readable. The prefix test also covers the case where both strings are
+        // the same, so each grant is converted and compared only once.
+        return persisted.any {
+            it.isReadPermission && targetStr.startsWith(it.uri.toString())
         }
     }
 
